The sale simulation tests cover the happy path well but leave several of the operator's real choices untested. Nobody checks what happens when the operator backs out of the "Conferma simulazione" dialog or the "Svuota bozza" confirmation. Nobody checks that a second simulation is appended to the encrypted history instead of replacing the first, or that saving an empty draft leaves the history alone. The three-decimal price refusal and the scanner's denied, wrong-format and cancelled outcomes are exercised but barely asserted. These paths decide whether a sale is recorded or lost, so they need firm tests.

The first test in SaleTest walks an operator through a whole draft. It covers a missing price, a duplicate item scanned as v2, a price with three decimals, a non-canonical v1 code, a too-small payment and finally a confirmed save. Most of these steps are followed by an assertion on the screen text. The three-decimal step is the exception. After `add(sale, qr(2, "books", 43, ...), "1,234")` nothing is checked. The refusal is only implied much later, when the same item 43 is added again at "7" and accepted. If "1,234" were wrongly accepted, the later add would fail as a duplicate and the final listing would be off. That failure would point at the wrong step, so I want the draft pinned right after the refusal.

At that moment the draft holds only item 42 at "12,5". The listing format already asserted later is "Righe della prova: 2\n1. books / 42 · EUR 12.50\n2. Dune · EUR 7.00\nTotale di prova: EUR 19.50". From that, the one-line state should read "Righe della prova: 1\n1. books / 42 · EUR 12.50\nTotale di prova: EUR 12.50". I will assert exactly that, together with the generic "Impossibile aggiungere" prefix that every add refusal in this test shares.

Reading the saved event goes through `new JSONArray(SecureStore.get(sale, "pt_sales_sandbox", "events", "[]"))` inline. I need the same read in several new places, so I will pull it into a small static helper beside `add` and `confirmDialog`. The helper keeps the same preference file, key and "[]" default, so it reads exactly what the inline call read.

With the helper in place, the first test can also say how many events exist, not only what event 0 contains. After the confirmed save there must be exactly one. After the later tap on "Salva simulazione locale" with an empty draft, the screen says "Aggiungi almeno un oggetto.", and the history must still hold exactly one. Today only the message is checked. A refusal that still wrote an empty event would slip through.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. Backing out with `BUTTON_NEGATIVE` is the operator's way of saying "not yet". In that case the draft should survive intact, the "SIMULAZIONE SALVATA SOLO SUL TELEFONO" banner should not appear, and the raw "events" preference should still be null, which is the same check the first test makes after a refused payment. I will put this into its own test. It adds one games item at "5" and pays exactly "5". That also covers a boundary the first test never touches. The refused "19,49" against 19.50 shows that underpaying is rejected, but no test shows that paying the exact total is accepted. The message "Il pagamento indicato non copre il totale" implies equality covers it, so an exact payment should reach the dialog.

After backing out, the same test taps save again without retyping the payment and confirms. The payment field probably keeps its text across a cancelled dialog, because nothing cleared it. The stored event should then read total "5.00", paid "5.00" and item_count 1. Getting there without retyping is itself part of the check: cancelling must not throw the operator's input away.

A second new test covers accumulation. SalesHistoryTest already performs two saves in one session and relies on both being listed. This file, though, never looks at more than element 0 of the stored array. I want two simulations in one activity: first a music item at "5" paid "5", then a movies v1 item at "8" plus a movies v2 item titled "Alien" at "1,5" paid "10". The array should then have length 2, with the first event unchanged ("5.00 5.00 1") and the second appended after it ("9.50 10.00 2"). I expect append order because the history screen probably lists events in save order. If that assumption is wrong, this test is where it shows. I also repeat the encryption check for the second write. The raw preference must still start with "enc1:" and must not contain "Alien", just as the first test checks for "Dune". Re-encrypting on every save is easy to get wrong when the array grows.

The other confirmation, "Svuota bozza", is likewise only answered positively. A third test adds one item, taps "Svuota bozza", answers negatively, and expects "Righe della prova: 1" and no "Bozza di prova svuotata." text. To prove the item is really still in the draft and not just still drawn, it then adds the same QR again. The result should be the known duplicate refusal, "Impossibile aggiungere: Oggetto già aggiunto in questa prova".

To keep these tests readable I add a `pay` helper that types into "Pagamento ricevuto" and taps "Salva simulazione locale". The first test's existing steps stay as they are. It deliberately taps save once with no payment typed, and rewriting those lines around the helper would blur that intent.

The scanner test has three thin spots. After the camera permission is denied, it checks the "Autorizzazione fotocamera necessaria" message but not that no scanner was launched. `getNextStartedActivityForResult()` has already consumed the permission-request intent at that point. A following call should therefore return null if denial really stops the flow, and I will assert that. Later, a result with format "EAN_13" is reported as "Formato errato: serve il QR ALVIRO.", and a cancelled result as "Scansione annullata.". In both cases the point is that the field "Scansiona o incolla" is not filled. The test only checks the field after the good QR_CODE result. I will assert that the field text is "" after each of the two bad outcomes. The field starts empty in a fresh activity, and neither outcome should touch it.

Some alternatives follow from the code but do not fit. I could fold the new cases into the first test, but that test is already long, and a failure in it says little about which step broke. Separate tests named after the operator's choice make failures self-explanatory. I could also drive the dialogs through shadows directly, but `Screens.answer` is how this file and SalesHistoryTest answer dialogs, so I keep to it. I considered importing `assertNull`, but the file already expresses null checks as `assertEquals(null, ...)`, and I follow that style instead of adding an import.

Nothing callers rely on changes. `GUID`, `qr`, `add` and `confirmDialog` keep their signatures and behaviour. RulesTest and SalesHistoryTest use exactly those, so they compile and behave as before. The new helpers are static package-level methods like the existing ones, so SalesHistoryTest could adopt them later, but it need not. No existing assertion is removed or weakened. The inline read of event 0 becomes a read through the helper with the same arguments, preceded by a length check.

Two concrete inputs show the difference. With "1,234" for item 43, the current test checks nothing at that step. With the change, the screen must show the one-line draft with "Totale di prova: EUR 12.50". With a games item at "5" paid "5" and the dialog cancelled, the current tests never reach this path at all. With the change, the "events" preference must be null, the draft must still list "1. games / 7 · EUR 5.00", and the next confirmed save must store one event with total and paid both "5.00".

@@ -50,6 +50,15 @@
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    static void pay(SaleActivity sale, String paid) {
+        Screens.type(sale, "Pagamento ricevuto", paid);
+        Screens.tap(sale, "Salva simulazione locale");
+    }
+
+    static JSONArray savedEvents(SaleActivity sale) throws Exception {
+        return new JSONArray(SecureStore.get(sale, "pt_sales_sandbox", "events", "[]"));
+    }
+
     @Test public void draftRefusesMistakesThenSavesEncryptedAndEmpties() throws Exception {
         SaleActivity sale = Screens.open(SaleActivity.class);
         add(sale, qr(1, "books", 42, null), "");
@@ -59,6 +68,8 @@
         add(sale, qr(2, "books", 42, "{\"t\":\"Dune\"}"), "3");       // same item as v2
         assertTrue(Screens.text(sale).contains("Impossibile aggiungere: Oggetto già aggiunto in questa prova"));
         add(sale, qr(2, "books", 43, "{\"t\":\"Dune\"}"), "1,234");   // three decimals
+        assertTrue(Screens.text(sale).contains("Impossibile aggiungere"));
+        assertTrue(Screens.text(sale).contains("Righe della prova: 1\n1. books / 42 · EUR 12.50\nTotale di prova: EUR 12.50"));
         add(sale, "alviro://inventory/v1/books/" + GUID + "/044", "1"); // not canonical
         assertTrue(Screens.text(sale).contains("Impossibile aggiungere: QR v1 non canonico"));
         add(sale, qr(2, "books", 43, "{\"t\":\"Dune\"}"), "7");
@@ -79,17 +90,36 @@
         String raw = sale.getSharedPreferences("pt_sales_sandbox", 0).getString("events", "");
         assertTrue(raw.startsWith("enc1:"));
         assertFalse(raw.contains("Dune"));
-        JSONObject saved = new JSONArray(SecureStore.get(sale, "pt_sales_sandbox", "events", "[]")).getJSONObject(0);
+        assertEquals(1, savedEvents(sale).length());
+        JSONObject saved = savedEvents(sale).getJSONObject(0);
         assertEquals("Contanti 19.50 20.00 2 true", saved.getString("payment_method") + " " + saved.getString("total")
                 + " " + saved.getString("paid") + " " + saved.getInt("item_count") + " " + saved.getBoolean("test_only"));
 
         Screens.tap(sale, "Salva simulazione locale");
         assertTrue(Screens.text(sale).contains("Aggiungi almeno un oggetto."));
+        assertEquals(1, savedEvents(sale).length());                  // an empty draft stores nothing
         add(sale, qr(1, "games", 7, null), "5");
         Screens.tap(sale, "Svuota bozza");
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screens.text(sale).contains("Bozza di prova svuotata.\n"));
         assertTrue(Screens.text(sale).contains("Righe della prova: 0"));
+    }
+
+    @Test public void cancellingConfirmationKeepsDraftAndStoresNothing() throws Exception {
+        SaleActivity sale = Screens.open(SaleActivity.class);
+        add(sale, qr(1, "games", 7, null), "5");
+        pay(sale, "5");                                                // exactly the total is enough
+        assertEquals("Conferma simulazione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screens.text(sale).contains("SIMULAZIONE SALVATA SOLO SUL TELEFONO"));
+        assertTrue(Screens.text(sale).contains("Righe della prova: 1\n1. games / 7 · EUR 5.00\nTotale di prova: EUR 5.00"));
+        assertEquals(null, sale.getSharedPreferences("pt_sales_sandbox", 0).getString("events", null));
+
+        Screens.tap(sale, "Salva simulazione locale");
+        confirmDialog();
+        assertEquals(1, savedEvents(sale).length());
+        JSONObject only = savedEvents(sale).getJSONObject(0);
+        assertEquals("5.00 5.00 1", only.getString("total") + " " + only.getString("paid") + " " + only.getInt("item_count"));
     }
 
     @Test public void scanAsksForCameraOpensScannerAndFillsQrField() {
@@ -101,6 +131,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivityForResult().intent.getAction());
         sale.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(Screens.text(sale).contains("Autorizzazione fotocamera necessaria"));
+        assertEquals(null, screen.getNextStartedActivityForResult());  // no scanner without the camera
 
         shadowOf(sale.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         sale.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -116,8 +147,10 @@
         screen.receiveResult(scan.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         assertTrue(Screens.text(sale).contains("Formato errato: serve il QR ALVIRO."));
+        assertEquals("", ((EditText) Screens.find(sale, "Scansiona o incolla")).getText().toString());
         screen.receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(Screens.text(sale).contains("Scansione annullata."));
+        assertEquals("", ((EditText) Screens.find(sale, "Scansiona o incolla")).getText().toString());
         screen.receiveResult(scan.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         assertEquals(code, ((EditText) Screens.find(sale, "Scansiona o incolla")).getText().toString());
@@ -125,4 +158,36 @@
         Screens.tap(sale, "Aggiungi alla vendita");
         assertTrue(Screens.text(sale).contains("1. comics / 5 · EUR 4.00"));
     }
+
+    @Test public void secondSimulationIsAppendedAfterTheFirst() throws Exception {
+        SaleActivity sale = Screens.open(SaleActivity.class);
+        add(sale, qr(1, "music", 1, null), "5");
+        pay(sale, "5");
+        confirmDialog();
+        add(sale, qr(1, "movies", 2, null), "8");
+        add(sale, qr(2, "movies", 3, "{\"t\":\"Alien\"}"), "1,5");
+        pay(sale, "10");
+        confirmDialog();
+
+        JSONArray events = savedEvents(sale);
+        assertEquals(2, events.length());
+        JSONObject first = events.getJSONObject(0);
+        JSONObject second = events.getJSONObject(1);
+        assertEquals("5.00 5.00 1", first.getString("total") + " " + first.getString("paid") + " " + first.getInt("item_count"));
+        assertEquals("9.50 10.00 2", second.getString("total") + " " + second.getString("paid") + " " + second.getInt("item_count"));
+        String raw = sale.getSharedPreferences("pt_sales_sandbox", 0).getString("events", "");
+        assertTrue(raw.startsWith("enc1:"));
+        assertFalse(raw.contains("Alien"));
+    }
+
+    @Test public void cancellingClearKeepsTheDraft() {
+        SaleActivity sale = Screens.open(SaleActivity.class);
+        add(sale, qr(1, "games", 7, null), "5");
+        Screens.tap(sale, "Svuota bozza");
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screens.text(sale).contains("Bozza di prova svuotata."));
+        assertTrue(Screens.text(sale).contains("Righe della prova: 1\n1. games / 7 · EUR 5.00"));
+        add(sale, qr(1, "games", 7, null), "5");                       // still there, so still a duplicate
+        assertTrue(Screens.text(sale).contains("Impossibile aggiungere: Oggetto già aggiunto in questa prova"));
+    }
 }
